The plate helpers only know the older pattern of three letters, a dash and four digits. Plates in the newer pattern (three letters, a digit, a letter and two digits, written without a dash, e.g. "ABC1D23") cannot be typed into a masked field: the keyboard turns numeric and the fifth-position letter is dropped. isValid rejects them, and masked inserts a dash, giving "ABC-1D23". All three should accept the newer pattern as well. Validation and masking of older plates, and the way they are typed, must not change.

The class supports one plate shape. isValid matches "[a-zA-Z]{3}-[0-9]{4}". masked unmasks its input and always puts a dash after the third character. The watcher from insert rebuilds the text from the mask "UUU-####", which is a field of the anonymous class. Inside that loop the first three output characters must be letters and every later one a digit, decided by mascara.length() < 3. After three raw characters the input type becomes TYPE_CLASS_NUMBER. Nothing anywhere knows about a letter in the fifth position.

Here is what happens when someone types a newer plate today. The field shows "ABC-1" and the user manages to enter "D". s is "ABC-1D", str is "ABC1D" and old is "ABC1", so the text is growing. The loop emits A, B, C, then the dash, then accepts '1' because mascara.length() is 4. At length 5 it finds 'D', which is not a digit, so the letter is dropped. The field goes back to "ABC-1". In practice the user cannot even reach that point, because the numeric input type already limits the keyboard to digits. isValid("ABC1D23") returns false, and masked("ABC1D23") returns "ABC-1D23", a string that matches neither format.

The fix needs a second format alongside the first. I will keep both regular expressions as private constants so that isValid and masked share them. The old one is the same "[a-zA-Z]{3}-[0-9]{4}". The new one is "[a-zA-Z]{3}[0-9][a-zA-Z][0-9]{2}", with no dash, because that is how these plates are written. isValid returns true if either one matches. So "ABC-1234" stays valid and "AB1-1234" stays invalid, since neither pattern allows a digit in the third place. Lowercase still passes, as before. An older plate without its dash still fails: "ABC1234" has a digit at position five, so it does not match the new pattern either.

masked still needs at least seven characters after unmasking, and it still drops anything beyond seven. Before it builds the dashed form, it checks whether the first seven unmasked characters match the new pattern. If they do, it returns those seven characters unchanged. So "abc1d23" now stays "abc1d23", while "abc1234" still gives "abc-1234". The length guard keeps the new branch from throwing on input the old code also rejected; shorter strings still fall through to the same substring calls and throw exactly as they did. Callers will notice that a newer plate no longer gets a dash, and the comment has to say so.

The watcher is the delicate part. I considered adding a second watcher, or an overload of insert that takes the format as a flag. But the user does not know the format in advance, and cannot know it until the fifth character. So the watcher itself should pick the mask on each change. The rule is simple. If the raw unmasked input has a fifth character and it is a letter, the mask becomes "UUU#U##". Otherwise it stays "UUU-####". Both become private constants, and the mask field turns into a local computed after the isUpdating early return.

Acceptance then has to follow the chosen mask instead of the hard-coded "first three are letters" rule. I will look up the mask character at the current output position, mascara.length(). A 'U' there means a letter is required; anything else means a digit. For the old mask, positions 0 to 2 are 'U', position 3 is the dash and positions 4 to 7 are '#'. So the new rule gives exactly the old split. The dash position counts as "not U", which matches the old behaviour while deleting, where the dash slot takes a digit. The lookup can never go out of range. Each pass of the loop appends at most one character and reads before appending, so mascara.length() is always below mask.length() when it is read.

The new mask has no dash, so the branch that inserts the dash only when the text grows never fires for it. The dash comment must say that it only applies to the older mask. The comment about rejected characters still holds: a rejected character is dropped but still advances i, so a digit typed first still leaves the field empty.

Now the same sequence under the new code. With "ABC-1" in the field and "D" typed, str is "ABC1D" and its fifth character is a letter, so the mask is "UUU#U##". The loop takes A, B and C as letters, '1' as a digit at position 3 and 'D' as a letter at position 4. The field becomes "ABC1D" and the dash disappears. Typing "2" and "3" then gives "ABC1D23", and any extra characters are cut at the seventh position. For an older plate, "ABC-12" with "3" typed gives str "ABC123". Its fifth character is '2', so the old mask applies and the output is "ABC-123", the same as today.

Backspacing from "ABC1D" leaves str "ABC1" with no fifth character, so the old mask returns. The text is not growing, so the dash slot takes the '1' and the field shows "ABC1". Typing "2" then rebuilds "ABC-12". That is consistent with how deletion already drops the dash in the older format. Garbage such as a pasted "ABCDE" selects the new mask. Then 'D' is rejected at the digit position 3, and 'E' is rejected too, because the output is still at position 3. The result is "ABC", which is harmless.

The keyboard switch also has to change, or nobody can type the letter. Today it goes numeric at three raw characters. I will keep the text type below three characters and use it again at exactly four, when the next character might be the new format's letter. At three characters, and at five or more, it stays numeric. For older plates the fifth character is a digit, which the text keyboard can type anyway. The comment will say that the count still includes rejected characters.

A test should confirm that isValid still accepts "ABC-1234" and rejects "AB1-1234", and that it now accepts "ABC1D23" but not "ABC-1D23" or "ABC1234". masked should turn "ABC1234" into "ABC-1234" and leave "ABC1D23" alone. Typing "abc1d23" through the watcher should end as "ABC1D23", and "abc1234" should still end as "ABC-1234". Typing "ab" should behave exactly as it does now, since nothing below three characters changes. The header comment needs updating to describe both formats.

@@ -1,5 +1,6 @@
 /*
- * Formats and checks plates in the form of three letters, a dash and four digits. insert returns a
+ * Formats and checks plates in the form of three letters, a dash and four digits, and in the newer
+ * form of three letters, a digit, a letter and two digits, written without a dash. insert returns a
  * TextWatcher that rebuilds the EditText's text from the unmasked input on each change, while
  * isValid and masked work on finished strings.
  */
@@ -12,6 +13,14 @@
 import android.widget.EditText;
 
 public class PlacaUtils {
+
+    // Three letters, a dash and four digits.
+    private static final String FORMATO_ANTIGO = "[a-zA-Z]{3}-[0-9]{4}";
+    // Three letters, a digit, a letter and two digits, written without a dash.
+    private static final String FORMATO_NOVO = "[a-zA-Z]{3}[0-9][a-zA-Z][0-9]{2}";
+
+    private static final String MASCARA_ANTIGA = "UUU-####";
+    private static final String MASCARA_NOVA = "UUU#U##";
 
     /**
      * Strips dots, dashes, slashes and parentheses.
@@ -28,8 +37,6 @@
             boolean isUpdating;
             String old = "";
 
-            String mask = "UUU-####";
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ediTxt.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
@@ -42,11 +49,19 @@
                     return;
                 }
 
+                // A letter as the fifth raw character marks the newer format, which has no dash.
+                String mask;
+                if (str.length() > 4 && Character.isLetter(str.charAt(4))) {
+                    mask = MASCARA_NOVA;
+                } else {
+                    mask = MASCARA_ANTIGA;
+                }
+
                 int i = 0;
                 for (char m : mask.toCharArray()) {
-                    // The dash is added only while the text grows. When deleting, the dash slot
-                    // takes an input character instead, so backspacing the digit in "ABC-1" leaves
-                    // "ABC".
+                    // Only the older mask has a dash. It is added only while the text grows. When
+                    // deleting, the dash slot takes an input character instead, so backspacing the
+                    // digit in "ABC-1" leaves "ABC".
                     if (m != '#' && m != 'U' && str.length() > old.length()) {
                         mascara += m;
                         continue;
@@ -60,27 +75,27 @@
                         break;
                     }
 
-                    // The first three output characters accept only letters, the rest only digits.
-                    // A rejected character is dropped but still advances i, so typing a digit
-                    // first leaves the field empty.
-                    if (mascara.length() < 3) {
+                    // Each output position accepts what the mask holds there: only a letter for
+                    // 'U' and only a digit otherwise, so the dash slot takes a digit while
+                    // deleting. A rejected character is dropped but still advances i, so typing a
+                    // digit first leaves the field empty.
+                    if (mask.charAt(mascara.length()) == 'U') {
                         if (Character.isLetter(caracter)) {
                             mascara += str.charAt(i);
                         }
-                    } else if (mascara.length() >= 3) {
-                        if (Character.isDigit(caracter)) {
-                            mascara += str.charAt(i);
-                        }
+                    } else if (Character.isDigit(caracter)) {
+                        mascara += str.charAt(i);
                     }
                     i++;
                 }
 
                 isUpdating = true;
                 // Switches the keyboard to numeric once three raw characters are present, counting
-                // any that were rejected.
-                if (str.length() < 3) {
+                // any that were rejected, except at exactly four, where the next character may be
+                // the letter of the newer format.
+                if (str.length() < 3 || str.length() == 4) {
                     ediTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                } else if (str.length() >= 3) {
+                } else {
                     ediTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
 
@@ -103,9 +118,10 @@
         if (StringUtils.isEmpty(placa))
             return false;
 
-        // Only ASCII letters, a dash and four digits match exactly; lowercase passes, and a plate
-        // without the dash fails.
-        if (placa.matches("[a-zA-Z]{3}-[0-9]{4}"))
+        // Only ASCII letters and digits match exactly, either as three letters, a dash and four
+        // digits or in the newer form of three letters, a digit, a letter and two digits with no
+        // dash; lowercase passes, and an older plate without the dash fails.
+        if (placa.matches(FORMATO_ANTIGO) || placa.matches(FORMATO_NOVO))
             return true;
 
         return false;
@@ -114,7 +130,11 @@
     public static String masked(String placa) {
         placa = PlacaUtils.unmask(placa);
         // Needs at least seven characters after unmasking, or substring throws; extra characters
-        // are dropped, so "abc1234" gives "abc-1234".
+        // are dropped. Plates in the newer format get no dash, so "abc1d23" stays "abc1d23",
+        // while "abc1234" gives "abc-1234".
+        if (placa.length() >= 7 && placa.substring(0, 7).matches(FORMATO_NOVO))
+            return placa.substring(0, 7);
+
         return placa.substring(0, 3) + "-" + placa.substring(3, 7);
     }
 }
